The add-on offer message carries a price, a fee, an account balance and a flag saying whether the cost already includes the fee, but it never says what the player would actually pay. Every consumer has to combine these figures itself, and can easily charge the fee twice, forget it, or overflow an int. The message should answer this directly: total cost, price without the fee, fee still to be added, whether the balance covers the cost, what is missing and what would remain. The log text should also end with the total cost. Stored values and existing accessors must stay as they are.

The message holds buyIn, fee, accountBalance and costIncludesFee side by side, and the comment on the flag says plainly that no method here adds fee to buyIn or otherwise uses it. So the one question an add-on offer raises, namely what the player pays and whether the account can bear it, has no answer in the class. The figures are all present; only the rule that joins them is missing.

That rule is small but easy to get wrong. I read the flag as its name suggests: when costIncludesFee is true, buyIn already contains the fee, and when it is false the fee comes on top. This is an inference from the name and from the way the header comment describes it, so the side that fills the message should still be checked for the same reading. I write the meaning into the field comment, so that a disagreement would at least be visible.

There is also an arithmetic trap. The comment on accountBalance notes that comparing it with the int fields widens them, so the comparison itself cannot overflow. That holds for a single int against the long, but not for a caller who writes buyIn plus fee and then compares: the sum is formed in int first. With buyIn at 2000000000 and fee at 200000000 that sum wraps to -2094967296, and any non-negative balance seems to be enough. Done in long, the same sum is 2200000000.

I put the rule in this class because all of its inputs live here. The alternative is to work it out in the handler that receives the popup request, but then each other consumer needs its own copy of the flag logic. Another option is to have setFee or setCostIncludesFee adjust buyIn as values arrive. I reject that: the result would depend on the order of the setter calls, and getBuyIn would stop returning what was set.

Storing the total in a field of its own is no better. The object is mutable, so a stored total would go stale as soon as one setter ran, unless every setter refreshed it. PokerMessageFactory also reads and writes exactly six values through the getters and setters, and a seventh would tempt someone to put it on the wire. Computing on each call costs one addition and keeps the message format out of the matter entirely.

The core is computeTotalCost, which casts buyIn to long and adds computeFeeOnTop. The latter is zero when the flag is set and the whole fee otherwise. Keeping the flag test for the total in that one small method means the affordability figures never look at the flag themselves. They only compare or subtract the total, so they cannot drift apart from it.

A dialog may also want to show the price and the fee as two amounts, and computeBuyInWithoutFee serves that: it takes the fee out of buyIn when it is included and leaves buyIn alone otherwise. This gives a useful invariant, that the price without fee plus the fee always equals the total cost, whichever way the flag stands. It returns a long for the same reason the total does, so that callers can add to it safely.

On the balance side, coversTotalCost uses a greater-or-equal comparison, because a balance that exactly matches the cost is enough to pay it. computeShortfall gives zero in that case and otherwise the missing amount. computeBalanceAfterAddon is the plain difference and may go negative; I leave that on purpose and say so in its comment, since the shortfall already offers the form that stops at zero.

Take buyIn 1000, fee 100 and accountBalance 1050. Today a caller who compares buyIn with the balance concludes that the player can pay, regardless of the flag. With the flag false, the new methods give a total of 1100, coversTotalCost false, a shortfall of 50 and a remaining balance of -50. With the flag true, the total is 1000, the balance covers it, the shortfall is 0, 50 remains, and the price without fee is 900.

The log text gains one tag. With those figures, a dialog time of 30 and the flag false, the text now ends in |aB-1050|dT-30|f-100|cIF-false. It will end in |aB-1050|dT-30|f-100|cIF-false|tC-1100. I append the new tag after the existing ones so that their order and wording stay put. A reader of the logs that relies on the flag being the very last item would notice, and whether such a reader exists should probably be checked.

I avoid the get and is prefixes for the new methods. The factory copies fields explicitly and will not care, but if some other code treats this message as a bean, a getter without a matching setter could show up as an extra property. Names starting with compute or covers also tell the caller that the result is derived and not something received from the other side.

Several comments have to move with the code. The flag comment would become false once a method uses it, the accountBalance comment should speak of sums as well as comparisons, and the toString comment claims that the text ends with |cIF-true. The header needs a sentence on the derived figures too. I do not add range checks: values are stored as given, and a negative fee is simply carried through the arithmetic.

A test should pin both states of the flag with the figures above, the exact-balance case where shortfall and remainder are both zero, and the large pair whose total must be 2200000000. It should confirm that price without fee plus fee equals the total in both states, that changing the fee or the flag through a setter changes the next computed total, and that getBuyIn and getFee still return what was set. One assertion on the end of the log text completes it.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures for an add-on offer in one message: buy-in, chip count, account balance, a
  * dialog time, a fee, and a flag on whether the cost includes that fee. Constructors and setters
- * store values as given, and toString renders them with short tags for logs.
+ * store values as given. From them the message also works out what the add-on costs in total and
+ * how that compares with the account balance; those figures are computed on every call and never
+ * stored or sent. toString renders the fields and the total cost with short tags for logs.
  */
 package messages;
 
@@ -12,14 +14,15 @@
   private int buyIn;
   private int chipCount;
   /**
-   * A long while buyIn and fee are int; comparing them widens the ints, so the comparison itself
-   * cannot overflow.
+   * A long while buyIn and fee are int. The computed figures add and compare in long as well, so
+   * the sum of buyIn and fee cannot overflow before it meets the balance.
    */
   private long accountBalance;
   private int dialogTime;
   private int fee;
   /**
-   * Only a flag; no method here adds fee to buyIn or otherwise uses it.
+   * True when buyIn already contains fee, false when fee is charged on top of buyIn. It steers
+   * the computed figures only; the stored buyIn and fee are never adjusted.
    */
   private boolean costIncludesFee;
 
@@ -61,6 +64,14 @@
     this.buyIn = buyIn;
   }
 
+  /**
+   * The price of the add-on with the fee taken out. Adding fee to this always gives
+   * computeTotalCost, whichever way costIncludesFee is set.
+   */
+  public long computeBuyInWithoutFee() {
+    return costIncludesFee ? (long) buyIn - fee : buyIn;
+  }
+
   public int getChipCount() {
     return chipCount;
   }
@@ -75,6 +86,33 @@
 
   public void setAccountBalance(final long accountBalance) {
     this.accountBalance = accountBalance;
+  }
+
+  /**
+   * Whether the account balance pays for the add-on including its fee. A balance equal to the
+   * total cost is enough.
+   */
+  public boolean coversTotalCost() {
+    return accountBalance >= computeTotalCost();
+  }
+
+  /**
+   * The amount missing from the account balance to pay the total cost; zero when the balance
+   * covers it.
+   */
+  public long computeShortfall() {
+    if (coversTotalCost()) {
+      return 0L;
+    }
+    return computeTotalCost() - accountBalance;
+  }
+
+  /**
+   * What would be left on the account after paying the total cost. Negative when the balance does
+   * not cover it; computeShortfall gives the missing amount as a positive number.
+   */
+  public long computeBalanceAfterAddon() {
+    return accountBalance - computeTotalCost();
   }
 
   public int getDialogTime() {
@@ -93,6 +131,14 @@
     this.fee = fee;
   }
 
+  /**
+   * The part of the fee that still has to be added to buyIn: nothing when costIncludesFee is set,
+   * the whole fee otherwise.
+   */
+  public int computeFeeOnTop() {
+    return costIncludesFee ? 0 : fee;
+  }
+
   public boolean getCostIncludesFee() {
     return costIncludesFee;
   }
@@ -102,7 +148,16 @@
   }
 
   /**
-   * Booleans print as true or false, so costIncludesFee set to true ends the text with |cIF-true.
+   * What the player pays for the add-on, with the fee counted exactly once. The sum is formed in
+   * long, so large int values of buyIn and fee do not wrap around.
+   */
+  public long computeTotalCost() {
+    return (long) buyIn + computeFeeOnTop();
+  }
+
+  /**
+   * Booleans print as true or false, so costIncludesFee set to true prints as |cIF-true. The text
+   * ends with the total cost under the tag tC, which is computed and not a field of the message.
    */
   public String toString() {
     StringBuffer toStringValue = new StringBuffer();
@@ -114,6 +169,7 @@
     toStringValue.append("|dT-").append(dialogTime);
     toStringValue.append("|f-").append(fee);
     toStringValue.append("|cIF-").append(costIncludesFee);
+    toStringValue.append("|tC-").append(computeTotalCost());
     return toStringValue.toString();
   }
 
